Whenever the current scene is the game scene, the menu's render always draws three status lines: the map animation mode, the mode byte and the local player's X/Y position. Nothing can turn them off, so they cover the playfield. Other screens need a way to hide or show them at runtime. Today's behaviour should stay the default.

At the end of `render`, after the dividers and item icons are drawn, the block guarded by `GameCanvas.currentScene instanceof Game` writes three lines with `BitmapFont.fontJ.drawString`. The lines are `labelFirst + TileMap.animMode`, `labelSecond + TileMap.modeByte`, and `labelPath` followed by the local player's `posX` and `posY`. They are placed relative to `TileMap.timerG` and `TileMap.timerA`. The only condition is the scene type, so the text appears on every frame of the game scene. An options screen or a key handler has no way to suppress it. That is the gap: the readout is useful while testing, but it always sits on top of the playfield.

I want one class-level switch that decides whether the overlay is drawn. I add it to the existing condition rather than wrapping each `drawString` call separately. The three lines belong together, and one check keeps the block easy to read. The switch is static, like `offsetX`, `offsetY` and `selectedIndex`, because the overlay belongs to whichever scene is current, not to one instance. Other classes already reach into this class through static members, so static accessors fit. I add a getter, a setter and a toggle, so that a settings screen can set the switch from a saved choice and a key binding can flip it. The getter and setter use the same `opaqueSeed` preamble as the other methods. I do not touch the `constants` table or the encoded labels, so the positions and texts stay as they are.

The default is `true`. With nothing calling the new methods, a game scene still gets all three lines at `timerA + constants[3]`, `+ constants[10]` and `+ constants[11]`, exactly as now. After `setStatusOverlayShown(false)`, the same frame draws only the dividers and icons. One `toggleStatusOverlay()` call then brings the lines back. The field initializer follows the static blocks in the source, but neither static block reads it, so initialization order does not matter.

A test should check three things. On a fresh class, `isStatusOverlayShown()` returns true. Two toggles restore the original value. Setting false stops the game-scene text while the icon drawing still runs. Scenes that are not the game scene are unaffected in either state.

@@ -247,6 +247,28 @@
   
  
   
+  // Whether render() draws the status lines over the Game scene.
+  private static boolean statusOverlay = true;
+  
+  public static boolean isStatusOverlayShown()
+  {
+    if (opaqueSeed != opaqueSeed) {
+    }
+    return statusOverlay;
+  }
+  
+  public static void setStatusOverlayShown(boolean shown)
+  {
+    if (opaqueSeed != opaqueSeed) {
+    }
+    statusOverlay = shown;
+  }
+  
+  public static void toggleStatusOverlay()
+  {
+    setStatusOverlayShown(!statusOverlay);
+  }
+  
   public void render(ScaledGraphics g)
   {
     if (opaqueSeed != opaqueSeed) {
@@ -266,7 +288,7 @@
     else if ((GameCanvas.activeScreen == null) && (!GameCanvas.menuPanel.active)) {
       UiChrome.drawItemIcons(g, prevButton, nextButton, backButton);
     }
-    if ((GameCanvas.currentScene instanceof Game))
+    if ((GameCanvas.currentScene instanceof Game) && (statusOverlay))
     {
       BitmapFont.fontJ.drawString(g, labelFirst + TileMap.animMode, 
         TileMap.timerG + constants[3], TileMap.timerA + constants[3], constants[4], BitmapFont.fontK);
